A fee task can only be made for a single song today: it takes one song, takes its name from that song and offers it as the only goods item. Someone who selects several songs for download needs a separate task for each. We want one task to cover a whole selection, with its songs offered as goods in the order given, missing entries skipped, and an optional title that falls back to the first song's name. Later changes to the caller's list must not affect the task. Tasks made for one song must behave exactly as now.

The class is built around one `KGSong`. The constructor stores it in the protected `song` field, passes its name to `setName` when it is not null, and ends by calling `loadGoods`. `fetchGoods` then wraps that same field in one `LoadableHolder`. Nothing lets a caller hand over a second song, so a selection of three songs means three tasks, each with its own name and its own goods list of one.

The return type of `fetchGoods` is already a list of holders, so the shape the task exposes suits several songs. The limit sits in what the constructor accepts and in what `fetchGoods` reads. That makes this a natural place to grow: more holders come out of the same method, and the type callers receive does not change. Whether everything downstream of the goods list copes with more than one entry still has to be checked, although a list-typed contract suggests that it probably does.

The awkward part is timing. `loadGoods` runs inside construction, and it probably reaches `fetchGoods`. If I offered an add-a-song method to call after construction, the goods would already have been loaded with only the first song, and I would need to trigger a second load whose effects I do not know. The full selection therefore has to be in place before `loadGoods` runs, which points to a second constructor instead of a mutator.

For the same reason, the new constructor cannot simply delegate to the one-song constructor and fill in the rest afterwards, because the load would already have happened. I move the shared work into a private method, `setUpSongTask`, which does the naming, creates `qualityList`, attaches the task info and calls `loadGoods` last. Each constructor stores its songs first and then calls that method, so there is exactly one load per task, and the setup cannot drift apart between the two ways of making one. The existing remark about subclass fields still holding their defaults during the load stays true, but I reword it because the call now sits one level below the constructors.

I keep `song` as the first song and put the remainder in a new private `otherSongs` list, instead of replacing the field with one list. `song` is protected, and `BindTrackReporter` extends this class, so a subclass may read or even assign it. With `fetchGoods` still starting from `song`, such an assignment keeps the effect it has today. A single list would leave two sources of truth that could disagree. `otherSongs` stays null for a one-song task, and `fetchGoods` checks for that before looping.

The new constructor takes the list and a title. The second parameter is useful in itself, since a selection has no obvious name of its own, and it also avoids an overload trap. A one-argument constructor taking a list would make a bare `null` argument ambiguous against the one taking a song, and such code compiles today. With a different number of arguments, every existing one-argument call still resolves as before.

Naming follows a short rule: a non-empty title wins, otherwise the first song's name is used, and if there is no song either, `setName` is not called. The one-song constructor passes null as the title, so it always takes the second branch, which is the present condition and the present call. In particular, a null song still leaves the name alone.

Null entries in the selection are dropped while the songs are sorted into `song` and `otherSongs`, which matches how `fetchGoods` already leaves a null song out. Dropping them at that point also means the first real song becomes `song`, even when the list starts with a null. A null or empty list gives a task with no goods, just as a null song does. I leave repeated songs as the caller gives them: the code here says nothing about when two `KGSong` objects count as the same, and silently dropping goods from a fee task on a guess would be worse than passing them on.

Take a selection of a song called Alpha, a null, and a song called Beta, with the title "My picks". Under the present lines the caller has to make two tasks, named Alpha and Beta, whose `fetchGoods` results hold one entry each. Under the new lines one task is named "My picks", with Alpha in `song`, Beta in `otherSongs`, and two holders returned in that order. With a null title the task is named Alpha. A one-song task for Alpha still gets the name Alpha and one holder, and a null song still gives an empty list.

The songs are copied out of the caller's list instead of keeping a reference to it. `fetchGoods` builds its result afresh on each call, so a retained reference would let a screen that clears its selection after starting the task change the goods between calls. The proxy check at the top of `fetchGoods` stays in front, so a supported proxy result still takes precedence for both sorts of task. The task info is the same for both as well, so a selection is described as a standard-quality download exactly like a single song.

Tests should pin down the order of the holders, the skipping of nulls at the start and in the middle, the three naming outcomes, and the empty result for a null or empty list. One test should change the source list after construction and check that `fetchGoods` still returns the original songs. Another should check that the whole selection is already present when `loadGoods` runs, since that ordering is the easiest thing to break later. The one-song cases, null included, deserve their own checks so that the shared setup cannot quietly alter them.

@@ -1,9 +1,9 @@
 /*
- * Makes a fee task for one song. The constructor names the task after the song, attaches task info
- * describing a standard-quality download in the Ringtone module, then calls loadGoods. The
- * overrides make prepare only log, report the task as available, and supply the song as the only
- * goods item. Each override first lets SwordProxy take the call when SwordSwitches.switches4 is
- * set and the proxy reports isSupported.
+ * Makes a fee task for one song or for a selection of songs. The constructors name the task after
+ * the given title or the first song, attach task info describing a standard-quality download in the
+ * Ringtone module, then call loadGoods. The overrides make prepare only log, report the task as
+ * available, and supply each song as one goods item, in the order given. Each override first lets
+ * SwordProxy take the call when SwordSwitches.switches4 is set and the proxy reports isSupported.
  */
 package com.zaltatro.framework.valrenix;
 
@@ -22,12 +22,48 @@
 import java.util.List;
 
 public class CloudSortResponse extends FeeTask<KGSong> {
+    // The only song of a one-song task, or the first song of a selection.
     protected KGSong song;
+    // The songs of a selection that follow the first one; null for a one-song task.
+    private List<KGSong> otherSongs;
     private List<Integer> qualityList;
 
     public CloudSortResponse(KGSong song) {
         this.song = song;
-        if (song != null) {
+        setUpSongTask(null);
+    }
+
+    /**
+     * Makes one task for several songs.
+     *
+     * @param songs    the selection, copied here so that later changes to the list have no effect;
+     *                 null entries are skipped
+     * @param taskName the title of the task, or null or empty to use the name of the first song
+     */
+    public CloudSortResponse(List<KGSong> songs, String taskName) {
+        List<KGSong> remaining = new ArrayList<>();
+        if (songs != null) {
+            for (KGSong item : songs) {
+                if (item == null) {
+                    continue;
+                }
+                if (this.song == null) {
+                    this.song = item;
+                } else {
+                    remaining.add(item);
+                }
+            }
+        }
+        this.otherSongs = remaining;
+        setUpSongTask(taskName);
+    }
+
+    // Shared by the constructors. The songs must be stored before this runs, because it ends by
+    // loading the goods.
+    private void setUpSongTask(String taskName) {
+        if (taskName != null && taskName.length() > 0) {
+            this.setName(taskName);
+        } else if (song != null) {
             this.setName(song.getSongName());
         }
 
@@ -40,8 +76,8 @@
         taskInfo.setQuality(AudioQuality.QUALITY_STANDARD.getName());
         taskInfo.setExtra("");
         this.setTaskInfo(taskInfo);
-        // Called from the constructor, so subclass fields, such as those of BindTrackReporter,
-        // still hold their default values while loadGoods and anything it calls run.
+        // Still runs as part of construction, so subclass fields, such as those of
+        // BindTrackReporter, hold their default values while loadGoods and anything it calls run.
         loadGoods();
 
     }
@@ -92,11 +128,16 @@
         }
         if (DebugLog.anyLogEnabled)
             DebugLog.logDebugPair("jdoe-privilage", "initResourceList");
-        // Builds a new list on each call: one holder wrapping the song, or an empty list when the
-        // song is null.
+        // Builds a new list on each call: one holder per song, the first song leading, or an empty
+        // list when the task has no song.
         ArrayList<LoadableHolder<KGSong>> goodsList = new ArrayList<>();
         if (song != null) {
             goodsList.add(new LoadableHolder<KGSong>(song));
+        }
+        if (otherSongs != null) {
+            for (KGSong otherSong : otherSongs) {
+                goodsList.add(new LoadableHolder<KGSong>(otherSong));
+            }
         }
         return goodsList;
     }
